The state holder can only forget one key at a time. A screen that replaces its whole list of destinations has to work out for itself which keys still hold state, some of them live and some only saved, and then remove them one by one. Callers should be able to ask which keys still hold state, drop a given group of keys, and drop everything except a given group. Both bulk operations should report how many keys actually lost state. Single-key removal must keep behaving as it does now, and a live key must be treated the same way in bulk.

Today the holder offers one way to forget state, removeState, and it takes a single key. It looks the key up in entries. If a live entry is there, it sets valid to false on that entry and leaves saved alone; otherwise it removes the key from saved. That is a sound rule for one key, but it is the only operation, and it tells the caller nothing about whether there was any state to forget.

The need shows up when a caller knows what should survive rather than what should go. A navigation host that swaps its back stack knows the new set of keys. To prune the rest, it has to read the public saved and entries fields, combine them correctly, and know that a live entry already flagged invalid no longer counts. That knowledge belongs in the holder, because the holder defines what removal means.

There is also a trap in doing it from outside. The obvious loop walks saved.keySet() and calls removeState for each key, which removes from the very map being walked. If saved is an ordinary hash map, that loop fails with a ConcurrentModificationException as soon as it advances after the first removal. It also never sees keys that exist only as live entries, so content currently on screen escapes the cleanup.

I want three operations: stateKeys, which answers which keys still hold state; removeStates, which drops a group; and retainStates, which drops all but a group. I consider accepting a predicate instead of collections, but a predicate runs caller code in the middle of the cleanup and raises questions about what happens if it removes keys itself. With a snapshot of keys available, a caller who wants to filter can do so first and pass in the result.

The removal rule has to stay in one place. I move the body of removeState into a private dropState that applies the same rule and returns whether anything was forgotten, and removeState calls it and ignores the answer. For a live entry the answer is whether valid is still true before it is cleared. For a key without a live entry it is whether saved.remove returns something other than null. The effect on both maps is exactly what removeState has now.

The saved branch treats a null value as no state. The values are state maps, so a null there is probably never stored, and if one were, the key would still be removed and merely not be counted. I prefer that to an extra containsKey lookup on each removal.

stateKeys needs a precise definition of holding state. A live entry counts while it is valid. A saved key counts only when no live entry exists for it, since removeState never touches saved for a live key. So a key whose live entry is already flagged is left out even if saved happens to hold a map for it; counting it would promise something that removal does not act on. The result is a fresh LinkedHashSet, live keys first and saved keys after them, so it is safe to hold while state is being dropped.

removeStates copies the given collection into a LinkedHashSet before dropping anything. The copy makes it safe to pass saved.keySet() or entries.keySet() directly, both of which are reachable because the fields are public, and it collapses duplicates. Duplicates would not distort the count anyway, because the second attempt finds a flagged entry or a missing saved key, but the copy keeps the intent plain. Unknown keys simply do nothing and count as zero.

retainStates then becomes small: take the snapshot, subtract the keys to keep, and hand the remainder to removeStates. Keys to keep that hold no state are harmless, because subtracting them changes nothing. An empty collection means nothing is kept, so every key is dropped, which is the natural reading and gives callers a full reset without a fourth method.

Take a holder where saved contains a and b, and entries contains c, still valid, and d, already flagged invalid. At present a caller who wants to keep only a must discover b and c alone and call removeState for each, getting no answer back. With the new operations, stateKeys gives c, a, b, and retainStates with a alone flags c, removes b from saved, leaves a in place and returns 2. d stays flagged as it was and does not enter the count.

From the same starting point, removeStates with b, b, c and an unknown key z returns 2 as well: the copy keeps b, c and z, the first two lose their state, and z finds neither an entry nor a saved map. Calling it again with the same keys returns 0, because c is now flagged and b is gone. Calling removeState on c instead of the bulk form gives the same flag, since both go through dropState.

One limit I accept is the moment between content being composed and its entry appearing in entries, which is probably done from a remembered callback. During that moment a bulk call sees only what saved holds, just as removeState does today, so the bulk operations inherit the existing behaviour and do not invent a second one. Likewise, flagging a live entry only helps because whoever disposes of it probably checks valid before saving; that part is unchanged and I rely on it as removeState already does.

Tests should pin down the mixed holder above with its key order and the count of 2, the retained key surviving, and an empty keep group leaving stateKeys empty. They should also pass saved.keySet() itself to removeStates and expect no exception. Finally, removing a live key that also has a map in saved should leave that map alone, through both the single and the bulk route, so that the shared rule cannot drift. The descriptive comments on the class and its two maps also need to mention the bulk operations and what counts as held state.

@@ -2,13 +2,17 @@
  * Keeps composable content state per key. saved holds state maps by key, entries holds live
  * entries, and validator, when set, vets keys. SaveableStateProvider creates one remembered entry
  * per key, provides a registry for it to the content and remembers a callback bound to that entry.
- * removeState either invalidates a live entry or drops saved state.
+ * removeState either invalidates a live entry or drops saved state. removeStates and retainStates
+ * apply the same rule to many keys at once, and stateKeys lists the keys that still hold state.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,12 +20,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
- * 按 key 保存与恢复内容状态的管理器
+ * 按 key 保存与恢复内容状态的管理器，支持按一组 key 批量清理
  */
 public final class wxa implements SaveableStateHolder {
     public static final ArrayMapHolder DEFAULT_SPEC;
+    // State maps by key. When state is dropped, a live entry for the same key takes precedence.
     public final Map saved;
 
+    // Live entries by key. An entry flagged invalid no longer counts as held state.
     public final LinkedHashMap entries = new LinkedHashMap();
     public SaveableStateRegistry validator;
 
@@ -29,15 +35,43 @@
         this.saved = map;
     }
 
+    // Returns a snapshot of the keys that still hold state: valid live entries first, then saved
+    // keys without a live entry. Dropping state later does not alter the returned set.
+    public final Set stateKeys() {
+        Set keys = new LinkedHashSet();
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry live = (Map.Entry) item;
+            if (((SaveableEntry) live.getValue()).valid) {
+                keys.add(live.getKey());
+            }
+        }
+
+        for (Object key : this.saved.keySet()) {
+            if (!this.entries.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
     @Override
     public final void removeState(Object key) {
+        this.dropState(key);
+    }
+
+    // The one removal rule, shared by the single and bulk operations. Returns whether the key still
+    // held state before the call.
+    private boolean dropState(Object key) {
         // A key with a live entry is only flagged invalid here; saved is touched only when no live
         // entry exists.
         SaveableEntry saveableEntry = (SaveableEntry) this.entries.get(key);
         if (saveableEntry != null) {
+            boolean held = saveableEntry.valid;
             saveableEntry.valid = false;
+            return held;
         } else {
-            this.saved.remove(key);
+            return this.saved.remove(key) != null;
         }
 
     }
@@ -114,6 +148,27 @@
 
     }
 
+    // Drops the state of every given key and returns how many of them still held state.
+    public final int removeStates(Collection keys) {
+        int removed = 0;
+        // The copy allows callers to pass a view of saved or entries.
+        for (Object key : new LinkedHashSet(keys)) {
+            if (this.dropState(key)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Drops the state of every key except the given ones and returns how many keys lost state. An
+    // empty collection drops everything.
+    public final int retainStates(Collection keys) {
+        Set dropped = this.stateKeys();
+        dropped.removeAll(keys);
+        return this.removeStates(dropped);
+    }
+
     static {
         LambdaDispatcher2 dispatcher = LambdaDispatcher2.function29;
         ContentTypes contentTypes = ContentTypes.m;
